The download record file is rewritten in place on every save. The old content is truncated first and the new JSON is streamed in. If the app is killed, or the write fails part way, the record is left empty or holding half a JSON array. On the next start every known download is forgotten, and finished files get fetched again.

Saving should never leave a half-written record behind. A save that did not finish should leave the previous complete record readable at startup. Clearing the map should remove the record that was actually passed in, not always the default one.

Today `saveData` starts a thread per call. Under `synchronizedKey` it turns the map's values into a JSON string and opens `new FileOutputStream(file)` directly on the record file. It then copies the bytes over through a `ByteArrayInputStream` and a `BufferedOutputStream` with a 64 KB buffer. Opening the stream truncates the file to zero bytes before a single byte of the new content exists. Any exception after that point is only printed, and the `finally` block closes the stream and swallows a failing close. Nothing is ever flushed to the device beyond what `close` happens to do.

That means the window between truncation and a completed close is a window in which the only copy of the download records is gone. Take a map holding two entries whose JSON runs to a few hundred bytes. If the process dies right after the stream is opened, the file on disk is 0 bytes. If it dies mid-copy, the file holds the start of the array without its closing bracket. Next time `init` runs, `LoadingCacheToMap` hands that file to `DownLoadFile.LoadingCache`, which probably yields nothing usable for a broken file. `mLoaclFileMap` starts empty. From then on `hasNewFile` answers true for every URL because `f == null`, and `getLocalFile` returns null for things that are sitting finished on disk. Saves happen often: `updateFile` is called from the download tools and the word handler on every progress or completion update. So the window is hit far more often than a one-off write would suggest.

The fix I want is the usual replace-by-rename scheme. The new JSON goes to a side file next to the record (`file` plus ".tmp"). It is written fully, and the descriptor is synced with `getFD().sync()` so the bytes are really on the device. Only then does the side file take the record's place. Until that moment the old record stays untouched and complete, so a crash anywhere during the write leaves the previous state readable.

The rename itself needs care. `File.renameTo` is not guaranteed to replace an existing target on every platform, so I do not rely on it overwriting. The current record is first moved aside to a backup (`file` plus ".bak"), after deleting any stale backup. Then the temp file is renamed onto the record's name, and only after that succeeds is the backup deleted. If moving the old record aside fails, the temp file is dropped and an `IOException` is thrown. If the final rename fails, the backup is moved back and the temp file dropped before throwing. In both cases the exception reaches the existing `catch (Exception e)` in `saveData` and is printed, just as a failed write is printed today.

This leaves one crash window that needs attention at startup: after the record was moved to the backup but before the temp file was renamed into place. Then there is no record file, only a backup and a temp. So `init` first runs a recovery step under the same lock.

Recovery works like this. A backup next to an existing record means the crash came after the swap, so the record is the newer one and the backup is deleted. A backup without a record means the crash came in the middle of the swap, so the backup is renamed back to the record name. If even that rename fails, the backup itself is what gets loaded. Any leftover temp file is deleted, since in general it may be incomplete.

In the mid-swap case the temp file was in fact complete and synced. Restoring the backup instead means the very last save is lost. I accept that, because deciding from outside whether a temp file is complete would need format knowledge that belongs to `DownLoadFile`, and one stale save is far better than losing everything. The recovery helper returns the file to read, and `init` passes that to `LoadingCacheToMap`. Loading also happens inside `synchronizedKey`, so a background save started by another caller cannot swap files underneath the read.

I also thought about the other direction the code suggests: a single writer thread or executor instead of a fresh `Thread` per call. It would cut down the number of threads, but it does nothing for the truncation problem. Each thread already iterates the live map at write time, so ordering between threads does not produce stale content. Keeping the per-call thread and the shared lock leaves the threading model exactly as callers see it today. The lock also matters more now, because two unserialised writers would trample each other's temp and backup files.

The empty-map branch has to change too. It calls `localFile.delete()` whatever `file` was passed, which the comment admits. With side files derived from `file`, deleting the default record while leaving the passed file's backup behind would be inconsistent. Worse, a backup left next to a deleted record is exactly what recovery treats as "restore me", which would bring cleared records back after a restart. So the empty branch now deletes the backup first, then the temp file, then `file` itself. With that order, a crash between the deletes cannot leave a lone backup for recovery to resurrect. For every existing caller `file` is `localFile`, so the visible result of `deleteFile` on the last entry is unchanged. I also make sure the parent directory exists before writing. The directory is created only once, when the class loads, and the first `FileOutputStream` would fail if it has since been cleared away.

The stored format stays exactly as it is. The content is still `JSON.toJSONString(list)` encoded with `cacheStr.getBytes()` in the platform charset, the same bytes as before, and the record keeps its name and location. Whatever `DownLoadFile.LoadingCache` reads today it reads tomorrow, including files written by older builds. Because the whole string is already in memory, I write it with one `write` call on the `FileOutputStream`. The copy loop through `ByteArrayInputStream` and `BufferedOutputStream` goes away, and so do those two imports. The public signatures of `init`, `saveData`, `saveFileToLocal`, `updateFile`, `deleteFile` and `LoadingCacheToMap` do not change. `ContentRulesTest` still calls `LoadingCacheToMap` on an arbitrary record and gets the same map.

Here is the earlier example under the new lines. With two entries on disk and a crash mid-write, the record file still holds the old two-entry array and a partial ".tmp" sits beside it. `init` deletes the temp, loads two entries, and `hasNewFile` for those URLs compares sizes as before. If the crash lands between the two renames, there is a ".bak" and a ".tmp" but no record. `init` deletes the ".tmp", renames the ".bak" back, and loads the two entries. After a normal save, neither side file remains.

A test should pin down three things. After a save completes, the record exists and neither a ".tmp" nor a ".bak" is left over. With only a ".bak" present, `init` or the recovery helper restores it to the record name and its entries end up in the map. With a record plus a stray ".tmp", the temp is removed and the record's content wins. Clearing the last entry should remove the record and both side files. Because `saveData` writes on a background thread, the test will probably need to wait for the write before looking at the directory.

I also update the header comment. It should say that saves replace the record through a temporary file and that `init` repairs an interrupted save. I add short comments on the two suffix constants, and I fix the empty-branch comment that no longer describes the code.

@@ -3,7 +3,9 @@
  * file inside the download directory. init loads that file into a ConcurrentHashMap and must run
  * before any lookup or update, because the map stays null until then. Lookups and addNewFile touch
  * only memory, while updateFile, deleteFile and saveFileToLocal each start a background write of
- * the whole map.
+ * the whole map. A write goes to a temporary file first and only then replaces the record, so an
+ * interrupted save never leaves a half-written record; init repairs the leftovers of such a save
+ * before it loads.
  */
 package cn.garvitix.wanxue.utils.file;
 
@@ -12,8 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +33,12 @@
 	private final static File localFile = FileManager.getCacheFile();
 	private static Map<String, DownLoadFile> mLoaclFileMap;
 	private static final Object synchronizedKey = new Object();
+	/**
+	 * Suffixes of the side files used while the record is rewritten: the new content goes to the
+	 * temporary file first, and the previous record is kept as the backup until the swap is done.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static File getCacheFile() {
 		File f = DownLoadingConfig.getDownLoadDir();
@@ -45,7 +51,33 @@
 
 	public static void init() {
 		mLoaclFileMap = new ConcurrentHashMap<>();
-		LoadingCacheToMap(mLoaclFileMap, localFile);
+		synchronized (synchronizedKey) {
+			File recordFile = recoverRecordFile(localFile);
+			LoadingCacheToMap(mLoaclFileMap, recordFile);
+		}
+	}
+
+	/**
+	 * Brings the record file back into a consistent state after a save that did not finish and
+	 * returns the file to load from. A leftover temporary file may be incomplete and is dropped.
+	 * A backup next to an existing record is left over from a finished swap and is dropped too.
+	 * A backup without a record means the save stopped between the two renames, so the backup
+	 * holds the last complete record and is moved back into place.
+	 */
+	static File recoverRecordFile(File recordFile) {
+		File temp = new File(recordFile.getPath() + TEMP_SUFFIX);
+		File backup = new File(recordFile.getPath() + BACKUP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		if (backup.exists()) {
+			if (recordFile.exists()) {
+				backup.delete();
+			} else if (!backup.renameTo(recordFile)) {
+				return backup;
+			}
+		}
+		return recordFile;
 	}
 
 	public static void addNewFile(DownLoadFile dfile) {
@@ -113,34 +145,71 @@
 						// The file holds a JSON array of the map's values; their order follows
 						// map iteration.
 						String cacheStr = JSON.toJSONString(list);
-						ByteArrayInputStream is = null;
-						BufferedOutputStream bos = null;
 						try {
-							is = new ByteArrayInputStream(cacheStr.getBytes());
-							bos = new BufferedOutputStream(new FileOutputStream(
-									file));
-							byte[] buffer = new byte[1024 * 64];
-							int c;
-							while ((c = is.read(buffer)) > 0) {
-								bos.write(buffer, 0, c);
-							}
+							writeRecord(file, cacheStr);
 						} catch (Exception e) {
 							e.printStackTrace();
-						} finally {
-							try {
-								if (bos != null) {
-									bos.close();
-								}
-							} catch (IOException e) {
-							}
 						}
 					}else{						
-						// An empty map removes the record file instead of writing an empty array,
-						// and it deletes localFile whatever file was passed in.
-						localFile.delete();
+						// An empty map removes the passed record file and its side files instead
+						// of writing an empty array.
+						deleteRecord(file);
 					}
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Replaces the record file with the given content without ever leaving a half-written record
+	 * behind: the content is written and synced to the temporary file, the old record is moved to
+	 * the backup, the temporary file takes its place and only then is the backup dropped.
+	 */
+	private static void writeRecord(File file, String content) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			fos.write(content.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+		} catch (IOException e) {
+			try {
+				fos.close();
+			} catch (IOException ignored) {
+			}
+			temp.delete();
+			throw e;
+		}
+		fos.close();
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (file.exists() && !file.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("cannot move " + file + " to " + backup);
+		}
+		if (!temp.renameTo(file)) {
+			if (backup.exists()) {
+				backup.renameTo(file);
+			}
+			temp.delete();
+			throw new IOException("cannot move " + temp + " to " + file);
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Removes the record file together with its side files. The backup goes first, so that an
+	 * interrupted delete never leaves a lone backup that init would restore.
+	 */
+	private static void deleteRecord(File file) {
+		new File(file.getPath() + BACKUP_SUFFIX).delete();
+		new File(file.getPath() + TEMP_SUFFIX).delete();
+		file.delete();
+	}
 }
